The response handling for sending statistics sessions is harder to read than it should be. It checks the response type, then casts the same response to the statistics response type twice, once to test for an error and once to read the service session ids. The branches are nested in an if/else/else chain, so the unexpected-response case ends up at the bottom, far from the type check that leads to it. The logic should read as a flat sequence with a single cast. Every outcome must stay exactly as it is today: the same return values and the same stored ids.

Today `handleResponse` starts with `response instanceof SendStatisticsResponse`. Inside that branch it casts to `SendStatisticsResponse` once to call `hasError()`. In the nested else it casts again to call `getServiceSessionIds()`. The outer else sends anything of another type to `handleUnexpectedResponse(response)`. So there are three outcomes: `errorMessage` for an error response, `null` after storing the ids for a good response, and whatever the base class returns for any other response.

The weakness is purely structural. The repeated cast `((SendStatisticsResponse) response)` is noise that the reader has to check each time to see that it is the same thing. The two levels of if/else push the happy path, which is the one that matters most, into the deepest spot. The fallback for the wrong type sits at the very end, separated from the condition that selects it by the whole success handling. A maintainer adding a new field to read from the response would have to write the cast a third time.

I want the method to use guard clauses. First, if the response is not a `SendStatisticsResponse`, return `handleUnexpectedResponse(response)` straight away. Then cast once into a local named `statisticsResponse`. If it reports an error, return `errorMessage`. Otherwise store `statisticsResponse.getServiceSessionIds()` in `serviceSessionIds` and return `null`. Each line then has one job, and the order of the checks matches the order in which a reader asks the questions.

One alternative the code itself suggests is to keep the outer if/else and only bring in the local variable inside the first branch. That removes the duplicated cast but keeps the nesting, and the unexpected-response path would still trail at the bottom. Another is to test `hasError()` first in a compound condition with the instanceof check. That would mean either casting inline again or splitting the error case away from its type check, which is less clear than the guard approach. Negating the instanceof up front is the smallest form that removes both the duplicate cast and the nesting.

Behaviour must not move at all. Take a `SendStatisticsResponse` whose `hasError()` is true. Today the method returns `errorMessage` and leaves `serviceSessionIds` as it was, `null` if nothing succeeded before. After the change it reaches the same `hasError()` check on the same object and returns `errorMessage` without touching the field. Now take a response without an error whose ids are {7, 9}. Today the field becomes that array and the method returns `null`. After the change the same array reference is assigned and `null` is returned, so `getServiceSessionIds()` right below hands out exactly what it did before.

The edge case worth a thought is a `null` response. `null instanceof SendStatisticsResponse` is false, so today it goes to `handleUnexpectedResponse(null)`. With the negated check, `!(null instanceof ...)` is true, so it still goes to `handleUnexpectedResponse(null)` before any cast happens. There is no new path to a `NullPointerException` or a `ClassCastException`. A subclass of `SendStatisticsResponse` also passes the same instanceof test in both forms.

Nothing else in the class has to change. `createRequest`, the `errorMessage` constant and the accessor keep their signatures and meaning. The method stays an `@Override` of the base request type with the same return type, so the base class and its callers see no difference. I leave the field initializer and the rest of the class as they are, because they do not take part in this duplication.

A unit test should pin down all three branches. An unexpected response type must give whatever `handleUnexpectedResponse` gives, and `getServiceSessionIds()` must stay `null`. An error response must return `errorMessage` and leave the ids untouched, including after an earlier successful call has set them. A successful response must return `null` and expose the exact array from the response. Running the same test against the current and the new method should give identical results, which is the real acceptance criterion for a refactor.

The gain is small but concrete. There is one cast instead of two, the nesting is one level shallower, and the method reads from top to bottom in the order it decides. The next field pulled out of the statistics response can simply use the existing local variable.

@@ -25,18 +25,15 @@
 
     @Override
     public String handleResponse(ServerResponse response) {
-        if (response instanceof SendStatisticsResponse) {
-            if (((SendStatisticsResponse) response).hasError()) {
-                return errorMessage;
-            }
-            else {
-                serviceSessionIds = ((SendStatisticsResponse) response).getServiceSessionIds();
-                return null;
-            }
-        }
-        else {
+        if (!(response instanceof SendStatisticsResponse)) {
             return handleUnexpectedResponse(response);
         }
+        SendStatisticsResponse statisticsResponse = (SendStatisticsResponse) response;
+        if (statisticsResponse.hasError()) {
+            return errorMessage;
+        }
+        serviceSessionIds = statisticsResponse.getServiceSessionIds();
+        return null;
     }
 
     public long[] getServiceSessionIds() {
